Linear gradients whose stored angle is above 270 degrees come out mirrored: 225 and 315 degrees both end up as 45, and a full turn of 360 differs from 0. Each stored angle should give its own correct direction, with results up to 270 unchanged.

The stored angle is in tenths of a degree. The present expression divides it by 10, subtracts 270 and takes the absolute value. Up to 270 degrees that equals 270 minus the angle, so the result falls steadily as the stored angle grows. Past 270 the sign flips and the absolute value folds the result back, so it starts rising again. The last quarter of the circle therefore repeats the values of the quarter before it, and two different gradients become indistinguishable.

A stored 2250 gives abs(225 - 270) = 45, and 3150 gives abs(315 - 270) = 45 as well. A stored 3600 gives 90 while 0 gives 270, although both describe the same direction. If I keep the falling relation and wrap negative results by a full turn, 2250 still gives 45, 3150 gives 270 - 315 + 360 = 315, and 3600 gives 270 just like 0. The existing comment presents 3150 giving 45 as intended, so it has to be rewritten along with the arithmetic.

I considered wrapping angle minus 270 instead, which stays closer to the present text. That would turn the direction around for every angle from 0 up to 270 except 90: 2250 would become 315, and apart from 900 and 2700 only the values now affected would stay put. Since the absolute value already acts as 270 minus the angle over most of the range, I treat that relation as the right one and repair only where it breaks. The calculation goes into a small private helper so the wrap can be explained beside it, and the MathHelper import goes away because the absolute value was what needed it.

A missing angle still parses as 0 and gives 270. Angles outside a single turn are probably rare, but taking the remainder by 360 before the sign check keeps them in range too: -900 gives 0 where it now gives 360, which is the same direction. A test should pin 0, 2250, 2700, 3150 and 3600 to 270, 45, 0, 315 and 270, plus an absent angle to 270. The 3150 and 3600 cases are the ones that fail today; the others guard the results that must not move.

@@ -12,7 +12,6 @@
 import com.aspose.slides.internal.odf.FillGradient;
 import com.aspose.slides.internal.odf.OpacityElement;
 import com.aspose.slides.internal.fs.ArgbColor;
-import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringExtensions;
 
 class GradientFillApplier
@@ -49,12 +48,24 @@
         
         applyGradientShape(gradientElement.getStyle(), gradientFormat);
         applyGradientStops(gradientElement, gradientOpacity, gradientFormat);
-        // The stored angle is divided by 10, shifted by 270 and made non-negative: 3150 gives
-        // abs(315 - 270) = 45, and a missing angle parses as 0, giving 270.
-        gradientFormat.setLinearGradientAngle(MathHelper.abs(StyleUtil.parseFloatOrDefault(
-            gradientElement.getAngle(), 0f) / 10f - 270f));
+        gradientFormat.setLinearGradientAngle(getLinearAngle(gradientElement));
         gradientFormat.setLinearGradientScaled((byte)1);
         applyGradientDirection(gradientElement, gradientFormat);
+    }
+    
+    // The stored angle is in tenths of a degree and runs opposite to the linear gradient angle,
+    // starting from 270: 2250 gives 45, and a missing angle parses as 0, giving 270.
+    private static float getLinearAngle(FillGradient gradientElement)
+    {
+        float angle = (270f - StyleUtil.parseFloatOrDefault(gradientElement.getAngle(), 0f) / 10f) % 360f;
+        // Stored angles above 270 degrees go negative here and wrap by a full turn, so 3150
+        // gives 315 and does not collide with 2250.
+        if (angle < 0f)
+        {
+            angle += 360f;
+        }
+        
+        return angle;
     }
     
     private static void applyGradientShape(int value, GradientFormat gradientFormat)
